The Screen1 start-up printout describes only two kinds of component: labels get their text and arrangements their image, while everything else appears as a bare field name. A screen with buttons, text boxes, check boxes or images therefore prints as a list of names, and you cannot tell from the output what the user actually sees. Make the printout show what these common components display as well: their text, a button's or image's picture, and the hint an empty text box shows. Labels and arrangements should print exactly as they do now.

The harness builds Screen1 with Robolectric and maps each public `AndroidViewComponent` field's view to its field name. It then walks the content view tree and prints one line per visible component, indented by nesting. The only detail added after the name comes from an if/else-if chain inside `print`. A `Label` gets its `Text()` in double quotes. An `HVArrangement` gets its `Image()` in square brackets, but only when that image is not empty. Every other component gets its name alone. The javadoc promises "each visible component with its text or image", and for a button, a text box or an image that promise is not kept.

Take a button field `Button1` with text "Go" and image "go.png". Today its line is just `  Button1`. After the change it should read `  Button1 "Go" [go.png]`. Take an empty `TextBox1` with hint "Name". Today it prints as `TextBox1`. After the change it should print `TextBox1 "" (Name)`, because an empty text box shows its hint on screen. A `Label` with text "Hello" still prints `Label1 "Hello"`, and an arrangement with no image still gets no brackets.

The per-kind logic is about to grow from two cases to six. I want it out of the tree walk, so `print` keeps only the visibility check, the indentation and the recursion. I will add a `describe` method that takes the component and returns the suffix with a leading space, or an empty string. `print` then appends the name, that suffix and the newline on one line. I considered putting more else-if branches straight into `print`, because that is the shape the code already has. But the walk would be buried under the formatting, and the "bracket only when not empty" rule would be written out three times. A small `bracket` helper holds that rule once, for arrangement images, button images and image pictures. Quoted text stays inline, because `Label` already quotes unconditionally and the new text-bearing kinds follow that same convention.

I dispatch on the runtime base classes rather than on concrete components. `ButtonBase` covers Button and the picker buttons with one branch for `Text()` and `Image()`. `TextBoxBase` covers TextBox and PasswordTextBox for `Text()` and `Hint()`. `ToggleBase` covers CheckBox and Switch for `Text()`. `Image` covers the `Picture()` component. These classes all come from the App Inventor runtime package the file already imports from, so the new imports add no dependency. These hierarchies are probably disjoint, so the order of the branches does not change any output. I keep `Label` first and `HVArrangement` last so the two existing cases are easy to compare with before. `ToggleBase` is generic, so I cast to `ToggleBase<?>` to call `Text()` without a raw-type warning.

Now the edge cases. Quoted text is printed even when it is empty, exactly as `Label` does now. An empty button then shows `""`, which is honest, since it displays no text. The hint appears only when the text is empty, because that is the only time a text box shows it. A text box with text "Ann" and hint "Name" prints `TextBox1 "Ann"`. I do not add checked or on state for toggles. That would mean calling into CheckBox and Switch separately, and it is a separate concern from "what text or picture is on screen". Components hidden with `Visible` false are still skipped by the existing visibility check, and that check stays where it is.

The class javadoc says "with its text or image", which would now undersell the output. I will reword it to list what is printed for which kinds, and keep the run instructions in the next line unchanged. No other file refers to this class, and the output is read only by people, so changing the line format for these component kinds breaks nothing.

A real test of this would build a screen with one button that has text and an image, one empty text box with a hint, and one image with a picture. It would assert the three lines above. It would also assert that a label and an image-less arrangement print byte for byte as before.

@@ -3,8 +3,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.ButtonBase;
 import com.google.appinventor.components.runtime.HVArrangement;
+import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.TextBoxBase;
+import com.google.appinventor.components.runtime.ToggleBase;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +19,9 @@
 
 /**
  * Starts the app: launches Screen1 as Android does and prints what it shows, its title, then each
- * visible component with its text or image, indented by nesting. Run with
+ * visible component with what it displays (the text of labels, buttons, text boxes and check boxes,
+ * the hint of an empty text box, the image of buttons, arrangements and images), indented by
+ * nesting. Run with
  * {@code mvn -B -q test -Dtest=StartScreen1}; not a test, so a plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +50,7 @@
     }
     AndroidViewComponent component = components.get(view);
     if (component != null) {
-      out.append(indent).append(names.get(view));
-      if (component instanceof Label) {
-        out.append(" \"").append(((Label) component).Text()).append('"');
-      } else if (component instanceof HVArrangement && !((HVArrangement) component).Image().isEmpty()) {
-        out.append(" [").append(((HVArrangement) component).Image()).append(']');
-      }
-      out.append('\n');
+      out.append(indent).append(names.get(view)).append(describe(component)).append('\n');
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
@@ -59,4 +59,34 @@
       }
     }
   }
+
+  /** What the component shows besides its name, each part after a space, or nothing. */
+  private static String describe(AndroidViewComponent component) {
+    StringBuilder out = new StringBuilder();
+    if (component instanceof Label) {
+      out.append(" \"").append(((Label) component).Text()).append('"');
+    } else if (component instanceof ButtonBase) {
+      out.append(" \"").append(((ButtonBase) component).Text()).append('"');
+      bracket(((ButtonBase) component).Image(), out);
+    } else if (component instanceof TextBoxBase) {
+      TextBoxBase box = (TextBoxBase) component;
+      out.append(" \"").append(box.Text()).append('"');
+      if (box.Text().isEmpty() && !box.Hint().isEmpty()) {
+        out.append(" (").append(box.Hint()).append(')');
+      }
+    } else if (component instanceof ToggleBase) {
+      out.append(" \"").append(((ToggleBase<?>) component).Text()).append('"');
+    } else if (component instanceof Image) {
+      bracket(((Image) component).Picture(), out);
+    } else if (component instanceof HVArrangement) {
+      bracket(((HVArrangement) component).Image(), out);
+    }
+    return out.toString();
+  }
+
+  private static void bracket(String path, StringBuilder out) {
+    if (!path.isEmpty()) {
+      out.append(" [").append(path).append(']');
+    }
+  }
 }
